The child assessments screen is harder to read than its small job justifies. Its composables contain a scope block and a layout container that each add a nesting level without contributing anything, and both ways of leaving the screen wrap the finish callback in a lambda that only calls it. A reader has to check each layer to learn that it does nothing. Please simplify the structure so that only meaningful code remains. The screen must look and behave as it does today: same size, toolbar, content offset and back handling, with the composables' signatures unchanged.

The outer composable gets its AssessmentViewModel from koinViewModel() and then opens a run block that holds the call to ChildAssessmentMainContent and the BackHandler. That run has no receiver, its result is not used, and it declares no local that would need a narrower scope. It only executes its body in place, so the two calls can stand directly in the function body with the same meaning.

ChildAssessmentMainContent has a similar layer. A Column with Modifier.fillMaxSize() wraps exactly one child, the Scaffold. A Column is there to stack several children vertically, and here there is nothing to stack, because the Scaffold already arranges the toolbar and the content through its topBar slot and its content lambda. The only contribution of the Column is its fillMaxSize modifier, and Scaffold accepts a modifier itself. I therefore put Modifier.fillMaxSize() on the Scaffold and drop the Column together with its import, which has no further use.

The third piece of noise is the callback. onFinish is already declared as () -> Unit, yet BackHandler receives a lambda whose whole body is onFinish(), and onBackClick receives { onFinish() }. Neither lambda adds an argument, a condition or a second action. Passing onFinish directly says more plainly what the comment above the BackHandler already claims, namely that system back and the toolbar button take the same path. BackHandler takes its callback as onBack with the type () -> Unit, so I name that argument. The onBackClick parameter of SoldeNorToolBarCompose is probably of the same type, and the compiler settles that question at once if it is not.

I keep the Box, although it also has a single child. Its modifier does real work: it paints AppColors.contentBackground, fills the available area and applies the top padding from the Scaffold. Moving that work into ChildAssessmentsScreen would require a modifier parameter there, which I would have to check for first, and it would spread a local cleanup over a second composable. Moving the colour to the Scaffold's containerColor would paint a different area and could also influence the default content colour, so that is not a pure simplification either.

The size is the point to verify. Take a window of 1080 by 1920 pixels. Today the Column fills 1080 by 1920 and measures the Scaffold with those values as maximum constraints, and the Scaffold takes the full maximum, so it ends up at 1080 by 1920. With the modifier on the Scaffold, it is measured against the same maximum and fills it to 1080 by 1920 directly. The explicit fillMaxSize keeps the intent written down, so the code does not lean on how Scaffold happens to choose its size by default.

The content offset follows in the same way. If the toolbar leads to a top padding of 64.dp, the Box applies 64.dp at the top and nothing at the bottom under the present code, and it does exactly that afterwards, because the modifier chain keeps its calls and their order. That order matters: background comes before padding, so the strip behind the toolbar is painted in the content colour too. The comment about applying only the top value therefore remains true and only moves to the new indentation level.

For back handling, suppose onFinish closes the screen. Pressing system back today runs the small lambda, which calls onFinish once; afterwards BackHandler calls onFinish once without the step between. The toolbar button behaves in the same manner. If a recomposition supplies a different onFinish, BackHandler uses the latest callback it has been given, so passing the function value directly does not leave an old one in place. I also keep the BackHandler after the content call. Handlers that are registered later take precedence, so moving it would be a needless risk in case something inside the content registers its own.

Nothing changes for callers. Both public composables keep their names, parameters, parameter order and types, and the view model is still obtained once in the outer composable and handed down. The one structural difference is that the layout tree has one node less, which could only matter to a UI test that walks the hierarchy by depth. That would be an unusual way to find a node, but a quick search for such tests is worthwhile.

A Compose test for this screen should pin down the behaviour that the cleanup must preserve. It should render ChildAssessmentsScreenActivity with a counting onFinish, press system back and expect a count of one, then do the same with the toolbar's back button in a fresh composition. A second check can compare the root's bounds with the window size and confirm that the content starts below the toolbar. These checks should pass equally before and after the simplification.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -32,19 +31,15 @@
     // The view model comes from Koin and is passed down, so the content below uses this one
     // instance.
     val mAssessmentViewModel: AssessmentViewModel = koinViewModel()
-    run {
-        ChildAssessmentMainContent(
-            childID = childID,
-            mAssessmentViewModel = mAssessmentViewModel,
-            onAssessmentClick = onAssessmentClick,
-            onFinish = onFinish
-        )
-        // While this is composed it takes the system back press, so back ends the screen through
-        // onFinish, the same path as the toolbar button.
-        BackHandler {
-            onFinish()
-        }
-    }
+    ChildAssessmentMainContent(
+        childID = childID,
+        mAssessmentViewModel = mAssessmentViewModel,
+        onAssessmentClick = onAssessmentClick,
+        onFinish = onFinish
+    )
+    // While this is composed it takes the system back press, so back ends the screen through
+    // onFinish, the same path as the toolbar button.
+    BackHandler(onBack = onFinish)
 }
 
 
@@ -56,31 +51,30 @@
     onFinish: () -> Unit,
 ) {
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The Scaffold gives the toolbar its slot and hands the content padding values; only the
-        // top value is applied below, so content starts under the toolbar and no bottom inset is
-        // added.
-        Scaffold(
-            topBar = {
-                SoldeNorToolBarCompose(
-                    modifier = Modifier.background(AppColors.toolbarBackground),
-                    title = LocalAppStrings.current.assessmentsTitle,
-                    onBackClick = { onFinish() },
-                )
-            }
-        ) { padding ->
-            Box(
-                modifier = Modifier
-                    .background(AppColors.contentBackground)
-                    .fillMaxSize()
-                    .padding(top = padding.calculateTopPadding())
-            ) {
-                ChildAssessmentsScreen(
-                    childID = childID,
-                    onAssessmentClick = onAssessmentClick,
-                    mViewModel = mAssessmentViewModel
-                )
-            }
+    // The Scaffold gives the toolbar its slot and hands the content padding values; only the
+    // top value is applied below, so content starts under the toolbar and no bottom inset is
+    // added.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            SoldeNorToolBarCompose(
+                modifier = Modifier.background(AppColors.toolbarBackground),
+                title = LocalAppStrings.current.assessmentsTitle,
+                onBackClick = onFinish,
+            )
+        }
+    ) { padding ->
+        Box(
+            modifier = Modifier
+                .background(AppColors.contentBackground)
+                .fillMaxSize()
+                .padding(top = padding.calculateTopPadding())
+        ) {
+            ChildAssessmentsScreen(
+                childID = childID,
+                onAssessmentClick = onAssessmentClick,
+                mViewModel = mAssessmentViewModel
+            )
         }
     }
 
